The A–Z filter row on the inventory catalogue toolbar keeps its alphabet twice: once as the letters, once as a hand-typed list of picture names, with a fixed count of 26 tying them together. Keep the alphabet in one place so letter and picture cannot drift apart; the toolbar must look and behave as before.

The row of letter buttons depends on three things agreeing by position: the public letter array, the local bPicNames array and the literal 26 in the loop. The comments on letter and on the loop both spell out that dependency, which is a sign that the code does not enforce it. Every picture name is simply "small", the letter, then ".gif", so bPicNames carries no information that letter lacks. If someone reorders or extends one array and not the other, a button shows one letter and is wired to the index of another, or, if the literal 26 is raised as well, the loop runs past the end of the shorter array.

I derive the picture name from letter[i] inside the loop and bound the loop by letter.length. Going the other way, cutting the letter out of the picture name, would make the data depend on a file naming habit, and letter is public, so it should keep its name, type and contents. A separate helper for the name seems too much for one concatenation used in one place.

For i = 0 the present code passes bPicNames[0], which is "smallA.gif"; the new expression joins "small", "A" and ".gif" into the same string. For i = 25 both give "smallZ.gif". The array holds 26 letters, so the loop still makes 26 buttons in the same order, each with the same actionAdapter index and the same "ci.gif" arguments. The pane is still created through its no-argument constructor by its callers, and nothing changes for them.

The comment on letter mentions bPicNames and the loop comment mentions the bound 26, so both need new wording. I leave btV as it is, since collecting the buttons is a separate matter from naming their pictures. A test worth having would check that "small" plus each entry of letter plus ".gif" matches an existing picture, and that the entries run from A to Z; where the pictures are stored still has to be checked.

@@ -34,7 +34,8 @@
 	String group = "";
 
 	/**
-	 * Letters for the 26 filter buttons, indexed 0 for A to 25 for Z in step with bPicNames.
+	 * Letters for the 26 filter buttons, indexed 0 for A to 25 for Z. Each letter also gives the
+	 * name of its button picture, e.g. smallA.gif.
 	 */
 	static final public String[] letter =  {"A", "B", "C", "D", "E", "F", "G", "H", "I",
 		                            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -113,14 +114,6 @@
 		toolbar.add(new JLabel("      ")); //GUI filler
 
 		Vector btV = new Vector();
-
-		String[] bPicNames = { "smallA.gif", "smallB.gif", "smallC.gif",
-				"smallD.gif", "smallE.gif", "smallF.gif", "smallG.gif",
-				"smallH.gif", "smallI.gif", "smallJ.gif", "smallK.gif",
-				"smallL.gif", "smallM.gif", "smallN.gif", "smallO.gif",
-				"smallP.gif", "smallQ.gif", "smallR.gif", "smallS.gif",
-				"smallT.gif", "smallU.gif", "smallV.gif", "smallW.gif",
-				"smallX.gif", "smallY.gif", "smallZ.gif" };
 		
 		// The inherited refresh button is hidden and replaced by btP below, which reloads the list
 		// through refreshTheList0 with an empty argument.
@@ -138,12 +131,12 @@
 			
 		toolbar.add(new JLabel("   ")); //GUI filler
 
-		// Loop bound 26 matches both bPicNames and letter; button i gets picture i and an
+		// One button per entry of letter; button i gets the picture named after letter[i] and an
 		// actionAdapter with the same index.
-		for (int i = 0; i < 26; i++) {
+		for (int i = 0; i < letter.length; i++) {
 			JButton bt = new JButton();
 			btV.add(bt);
-			Utils.specifyButton(this, bt, 27, 27, bPicNames[i], "ci.gif",
+			Utils.specifyButton(this, bt, 27, 27, "small" + letter[i] + ".gif", "ci.gif",
 					"ci.gif");
 			bt.addActionListener(new actionAdapter(this, i));
 			btV.add(bt);
